The PiP player view passes every engine playback-state change straight to its listener. Several states in a row, such as paused and then stopped, all come through as "stopped", so the listener repeats the same work. An engine that is being released can also report "stopped" after its replacement has already reported "started", which sends needless and wrong notifications. The view should notify its listener only when playback actually switches between started and stopped, and only for the engine it currently owns. A new listener, and the first state of a new engine, must still always get through.

Today the listener set up in setVideoSource maps each call of onPlaybackStateChanged, once a listener is set, to exactly one listener call. The state PLAYBACK_STATE_PLAYING becomes onMovieStarted, and anything else becomes onMovieStopped. The existing comment already says that paused and stopped both count as stopped. So whenever the engine moves through more than one non-playing state, the listener hears "stopped" once for each of them, even though from the view's point of view nothing changed after the first.

That matters because the state callback is the busiest path between this view and the PiP activity. The activity's listener reacts to each call, and since the PiP controls switch between a play and a pause action, it probably rebuilds those actions every time. That is real work done once per engine transition instead of once per visible change. The activity also polls getCurrentPosition and getDuration for its progress bar. Those are cheap reads I leave alone. The cost I care about is the listener fan-out.

There is a second source of redundant and misleading calls. setVideoSource calls releaseAsync on the previous engine and then replaces the field, but that previous engine still holds the anonymous listener. The release is asynchronous, so the old engine can probably still report a state while it shuts down. The current anonymous listener does not check which engine is talking. Its parameter is even named engine, which shadows the field. A late "stopped" from the discarded engine therefore reaches the listener after the new engine has already said "started", and the activity ends up showing a play button over a video that is playing. onDetachedFromWindow has the same gap: it releases asynchronously and nulls the field, and the old engine can still call in afterwards.

The fix has to live in this view, because only the view knows which engine is current and what it last told the listener. I will keep a small record of the last report: nothing yet, started, or stopped. I will use int constants, since the file has no enums and the state it mirrors is itself an int. The reporting logic moves into one private method that takes a boolean for playing. It returns early when no listener is set, as it does today. Otherwise it compares the new state with the record and calls the listener only when they differ, updating the record first.

The stale-engine check goes into the anonymous listener. I rename the callback parameter so it stops shadowing the field, and I compare it against MovieView.this.engine. I name the field explicitly through MovieView.this so there is no doubt about which engine is meant. If they differ, the callback returns without doing anything. After onDetachedFromWindow the field is null, so every late callback from the released engine fails that comparison and is dropped. I will extend the comment there that says nulling the engine turns play, pause and seek into no-ops, so it also covers state changes. I am assuming the engine delivers these callbacks on the main thread, like the rest of the view's calls. That is probably the case, but it still has to be checked. If it were not, the field read would need more care than a plain comparison.

I considered doing the deduplication in the activity instead. The view is the better place. It is the component that turns many engine states into two listener events, so it is the one that knows when the two-valued answer has not changed. Another listener of MovieView would otherwise have to repeat the same bookkeeping. I also considered comparing raw engine states and skipping only exact repeats. That would still report paused followed by stopped twice, and that pair is exactly the case the existing comment calls out.

The record has to be reset in the right places, or a real change would be swallowed. When setVideoSource builds a new engine, the record goes back to "nothing reported". The new engine's first state then always reaches the listener, even if it matches what the old engine last said. Without this, replacing a playing source with another one that immediately plays would not produce a started call. That is harmless in itself, but it depends on ordering in a fragile way. The same reset happens in onDetachedFromWindow, next to nulling the engine.

setMovieListener also resets the record. The existing behaviour is that states arriving before a listener is set are dropped, and the early return for a null listener keeps that. Because that return comes before the record is touched, a dropped state does not count as reported. A listener installed later therefore gets the next state change in full. If a new listener replaces an old one, the new one has been told nothing, so its first state must get through too. Resetting on every set covers both cases.

Here is a concrete example. Suppose the engine moves from playing to paused to stopped. Today the listener gets onMovieStarted, onMovieStopped and onMovieStopped, three calls. With the change it gets onMovieStarted and onMovieStopped, and the third state is suppressed because the record already says stopped. If the engine then goes back to playing, onMovieStarted fires again, because the record differs.

Second example: a new source is set while the old engine is still releasing. The new engine reports playing, and then the old engine reports stopped during its shutdown. Today the listener gets onMovieStarted and then onMovieStopped, and the PiP controls end up in the paused position. With the change the old engine's callback fails the identity check, and the listener is left with onMovieStarted only.

Some things a caller can now observe, and they need stating. The listener gets fewer calls: no back-to-back repeats of the same event for one engine and listener, and nothing from engines the view no longer owns. A caller that counted calls would see the difference, but the activity only ever acts on the latest event, so that should be what it wants. play, pause, rewind and fastForward are untouched. getCurrentPosition and getDuration still return 0 without an engine.

Besides the method and the anonymous listener, the class header comment needs updating. It currently says state changes reach the listener as started or stopped, and it should now say only changes of that started-or-stopped status from the owned engine do. The comment about late listeners moves into the helper along with the early return it describes. The helper itself goes at the end of the class, so the surface callbacks stay together.

A test should drive a sequence of states through the current engine's listener and count listener calls: playing, paused, stopped should give one start and one stop. It should confirm that a callback carrying an engine other than the current one, including one arriving after detachment, produces nothing. It should check that after setMovieListener, or after a new setVideoSource, the first state reaches the listener even when it repeats the last reported one. It should also pin the existing rule that states before any listener is set are dropped without being recorded as reported.

@@ -3,7 +3,8 @@
  * the plugin's player factory, prepares the source into it and plays from the given time. The
  * surface comes from this view's texture and may arrive before or after the engine, so
  * setVideoSource and onSurfaceTextureAvailable each attach it once the other is ready. Playback
- * state changes reach the MovieListener as started or stopped, and detaching from the window
+ * state changes of the engine currently owned reach the MovieListener as started or stopped, and
+ * only when that differs from what the listener was last told. Detaching from the window
  * releases the engine.
  */
 package com.alvabex.xg_base_video_player.picture_in_picture.widget;
@@ -42,9 +43,21 @@
     }
   };
 
+  /** The listener has been told nothing yet about the current engine. */
+  private static final int REPORTED_NONE = 0;
+  /** The listener was last told onMovieStarted. */
+  private static final int REPORTED_STARTED = 1;
+  /** The listener was last told onMovieStopped. */
+  private static final int REPORTED_STOPPED = 2;
+
   private TTVideoEngine engine;
   private MovieListener movieListener;
   private Surface surface;
+  /**
+   * What the listener was last told about the current engine, so that repeated states are not
+   * passed on again.
+   */
+  private int reportedState = REPORTED_NONE;
 
   public MovieView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +68,8 @@
 
   public void setMovieListener(MovieListener listener) {
     movieListener = listener;
+    // A new listener has been told nothing yet, so its first state change always reaches it.
+    reportedState = REPORTED_NONE;
   }
 
   /** Plays source from startTime (ms). */
@@ -62,20 +77,20 @@
     if (engine != null) {
       engine.releaseAsync();
     }
+    // The new engine's first state change always reaches the listener, even if it matches what
+    // the previous engine last reported.
+    reportedState = REPORTED_NONE;
     engine = XgBaseVideoPlayerPlugin.playerFactory.createVideoEngine(getContext(), source.getPath());
     engine.setListener(new DefaultVideoEngineListener() {
       @Override
-      public void onPlaybackStateChanged(TTVideoEngine engine, int state) {
-        // The listener may be set late or never, and state changes before it is set are dropped.
-        if (movieListener == null) {
+      public void onPlaybackStateChanged(TTVideoEngine changed, int state) {
+        // A released engine may still report states while it shuts down; only the engine this
+        // view currently owns speaks for it, so a late stop cannot undo a newer start.
+        if (changed != MovieView.this.engine) {
           return;
         }
         // Every state other than playing, such as paused or stopped, is reported as stopped.
-        if (state == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
-          movieListener.onMovieStarted();
-        } else {
-          movieListener.onMovieStopped();
-        }
+        reportPlaybackState(state == TTVideoEngine.PLAYBACK_STATE_PLAYING);
       }
     });
     if (surface != null) {
@@ -127,9 +142,11 @@
   protected void onDetachedFromWindow() {
     if (engine != null) {
       // Nulling the engine turns later play, pause and seek calls into no-ops until a new source
-      // is set.
+      // is set, and makes late state changes from the released engine be ignored.
       engine.releaseAsync();
       engine = null;
+      // The next engine's first state change must reach the listener again.
+      reportedState = REPORTED_NONE;
     }
     super.onDetachedFromWindow();
   }
@@ -162,4 +179,27 @@
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
   }
+
+  /**
+   * Passes a playback state on to the listener only when it differs from the last one reported.
+   * The engine reports every transition, and several in a row, such as paused and then stopped,
+   * all read as stopped; each report makes the listener redo its work, so repeats are dropped.
+   */
+  private void reportPlaybackState(boolean playing) {
+    // The listener may be set late or never, and state changes before it is set are dropped
+    // without counting as reported.
+    if (movieListener == null) {
+      return;
+    }
+    int state = playing ? REPORTED_STARTED : REPORTED_STOPPED;
+    if (state == reportedState) {
+      return;
+    }
+    reportedState = state;
+    if (playing) {
+      movieListener.onMovieStarted();
+    } else {
+      movieListener.onMovieStopped();
+    }
+  }
 }
